When the message list misbehaves, the log says almost nothing about why. A failed request only shows a toast with the status code; the error body and the exception are thrown away. Gestures that are silently ignored (a request is still pending, or the last page is reached) leave no trace. A successful reply is dumped whole, with no record of which Range was asked for, how long it took, or how many entries were dropped as malformed. Each request should leave a short, correlatable trail in logcat covering what was asked, what came back and what happened to the list.

The fragment pages through the user's messages by sending a Range header that holds the count already loaded. It appends each parsed entry to mMessageBeanList and gives that same list to the adapter. Three flags and counters decide what happens: isLoading, isLastPage and the list size. None of them shows up in the log today. When someone says "the list stopped loading" or "messages are missing", the only trail is one info line that prints the raw response array. There is also an error line with nothing more than an exception message.

Look at the two early returns at the top of queryMessage. When isLoading is set, the spinners stop and the method returns without a word. When isLastPage is set, a toast appears but nothing reaches the log. Both are normal outcomes. Still, they are exactly what you want to see while working out why a pull-to-refresh did nothing. I want a debug line for each skip that names the reason and the current state.

A small private helper that formats the state makes this cheap. It reports the loaded count, which is also the next Range value, plus isLoading and isLastPage. I give it a null guard on mMessageBeanList. The list is only created at the end of initView, and I would rather the helper never throw while building a log message. I place it right after initView, because that is where the state it reports is first set up.

The request itself is the next gap. Today the Range value is computed inline from mMessageBeanList.size() and never recorded. The callbacks run later, and by then the list may have changed. So I capture the size once, as a final int offset, and build the header from it. That keeps the header value identical: with 20 messages loaded it is still the string "20". The callbacks can now say which page they answer. I also capture a start time with System.currentTimeMillis(), so both outcomes can report how long the round trip took. An info line marks the start, with the URL and the Range.

The failure path throws away the most information. Both onFailure overloads call failure(statusCode) and discard the throwable and the body. Take a server that answers 500 with a plain-text message. Today the user sees the query error hint followed by ":500", and the log says nothing. A network error probably arrives with status 0 and a throwable that explains it, and that is lost too.

I widen the inner failure method so it also receives the body as a string and the throwable. It emits one warning that carries the URL, the Range, the status, the elapsed time and the body, with the throwable attached so the stack trace is printed. The JSON overload passes String.valueOf(errorResponse), so a null body becomes "null" rather than an exception. The text overload passes responseString as it is. failure is a method of the anonymous handler and nothing outside calls it, so changing its parameters is safe. The toast text and the 401 handling stay as they are. I extend the comment above the method to say that the body and throwable are only logged.

The 401 branch is the most consequential failure. It deletes user_info and replaces the screen with LoginFragment. I add an info line there saying that this is what is happening. Otherwise a user bounced to the login screen leaves only the generic warning behind, and someone reading the log has to know that 401 triggers the logout.

On success, the existing line logs the whole JSON array at info level on every page. That is noisy and still does not say what was asked for. I replace it with an info summary: the URL, the Range, the status, the number of entries in the reply, the elapsed time and the resulting isLastPage. The full dump moves to debug under its existing prefix, so it is still there when wanted but no longer floods info. The summary is written after isLastPage has been computed from the status. It therefore shows directly whether a 206 ended the paging, which is the rule the comment next to it describes.

The per-entry parse failures need two things. Today the catch logs only e.getMessage(), with no index and no stack trace. When one entry out of twenty lacks "title", you cannot tell which one, or what the rest of the failure looked like. I keep the existing prefix, add the index within the page and the absolute position (offset plus index), and pass the exception as the throwable argument. I also count the skipped entries in a local declared just before the loop. The loop's behaviour does not change: a bad entry is still skipped and the others are still appended, so the comment above it stays true.

After the adapter is notified, a closing info line reports how many entries were appended and skipped, together with the state summary. This line can also catch a real inconsistency in the paging. onRefresh clears mMessageBeanList unconditionally, even when a request is still pending. The refresh's own queryMessage call then returns early on isLoading. When the old reply finally lands, it appends the page for Range 20 onto an empty list. I check whether the list size equals offset plus appended. When it does not, I log a warning that the list was probably cleared by a refresh while the request was in flight. I don't change the clearing behaviour here, because that is a separate fix. This makes the case visible for the first time.

To make that warning easy to read, onRefresh gets a debug line before the clear. It records how many messages are being discarded and the current state, including isLoading. A log with "onRefresh: discarding 20 loaded messages, ... isLoading=true" directly followed by the mismatch warning tells the whole story.

Here is how one example plays out end to end. Twenty messages are loaded, a load gesture fires, and the server answers 200 with twenty entries, the eighth of which lacks "title". Today the log holds the raw array at info and one error line with the exception message. Under the new lines the log shows, in order:
- a start line with "Range: 20";
- a success line with status 200, 20 entries, the elapsed milliseconds and isLastPage=false;
- the raw array at debug;
- an error line naming index 7 and position 27, with a stack trace;
- a done line reading appended 19, skipped 1, then loaded=39, isLoading=false, isLastPage=false.

No mismatch warning appears, because 20 plus 19 is 39.

Nothing visible to the user changes. The header value, the toasts, the 401 flow, the flag handling and what the adapter receives are all as before; only log output is different. The state helper reads isLoading in onRefresh before any reset. Inside the callbacks it runs after isLoading has been cleared, so the done line reports the settled state. A test with a stubbed response should pin down that the Range header for a list of 20 is still "20". It should check that an entry without "title" is counted as skipped while the others are still appended. It should also confirm that the failure path still shows the status-code toast and still opens LoginFragment on 401.

@@ -76,6 +76,8 @@
 		public void onRefresh() {
 			// With the list empty, the next Range header is "0", so the reply fills the list from
 			// the start.
+			Log.d(TAG, "onRefresh: discarding " + mMessageBeanList.size() + " loaded messages, "
+					+ describeState());
 			mMessageBeanList.clear();
 			isLastPage = false;
 			handler.sendMessage(new Message());
@@ -127,6 +129,15 @@
 		mMessageBeanList = new ArrayList<MessageBean>();
 	}
 
+	/**
+	 * Summarises the paging state for log lines: how many messages are loaded (which is also the
+	 * Range value of the next request) and the two flags that gate queryMessage.
+	 */
+	private String describeState() {
+		int loaded = mMessageBeanList == null ? 0 : mMessageBeanList.size();
+		return "loaded=" + loaded + ", isLoading=" + isLoading + ", isLastPage=" + isLastPage;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();		
@@ -138,12 +149,14 @@
 		if (isLoading) {
 			// Both early returns stop the spinners so that the gesture's indicator does not keep
 			// spinning.
+			Log.d(TAG, "queryMessage skipped: a request is still pending, " + describeState());
 			mRefreshLay.setRefreshing(false);
 			mRefreshLay.setLoading(false);
 			return;
 		}		
 		
 		if (isLastPage) {
+			Log.d(TAG, "queryMessage skipped: last page already reached, " + describeState());
 			mRefreshLay.setRefreshing(false);
 			mRefreshLay.setLoading(false);			
 			Toast.makeText(getActivity(), getString(R.string.last_page), Toast.LENGTH_SHORT).show();
@@ -151,21 +164,32 @@
 		}
 		
 		isLoading = true;
+		final long startedAt = System.currentTimeMillis();
+		// The offset is kept so that every log line of this request names the page it asked for,
+		// even if the list changes before the reply arrives.
+		final int offset = mMessageBeanList.size();
 		final String url = "/messages/" + SharedPreferencesUtils.getUserId(getActivity());
 		// With 20 messages loaded the request carries "Range: 20", so the server gets the offset
 		// of the next page.
-		Header range = new BasicHeader("Range", String.valueOf(mMessageBeanList.size()));
+		Header range = new BasicHeader("Range", String.valueOf(offset));
+		Log.i(TAG, "queryMessage start: GET " + url + " Range: " + offset);
 		Header[] headers = { range };
 		HttpClient.get(url, headers, new JsonHttpResponseHandler() {
 		    // Shared by both onFailure overloads, one for a JSON error body and one for a
-		    // plain-text body.
-		    public void failure(int statusCode) {
+		    // plain-text body. The body and the throwable are only logged; the user still sees
+		    // the status code alone.
+		    public void failure(int statusCode, String body, Throwable e) {
 		        isLoading = false;
+		        Log.w(TAG, "queryMessage failed: GET " + url + " Range: " + offset + " -> status "
+		                + statusCode + " after " + (System.currentTimeMillis() - startedAt)
+		                + " ms, body: " + body, e);
                 mRefreshLay.setRefreshing(false);
                 mRefreshLay.setLoading(false);
 		        // 401 deletes user_info, presents LoginFragment and hides the tab host. The cast
 		        // requires the fragment to be hosted by HomeActivity.
 		        if(statusCode==401){
+		            Log.i(TAG, "queryMessage: 401 received, dropping user_info and presenting"
+		                    + " LoginFragment");
 	                SharedPreferencesUtils.delete(getActivity(), "user_info");
                     LoginFragment loginFragment = new LoginFragment();
                     presentFragment(loginFragment);
@@ -179,11 +203,11 @@
 		    };
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-		        failure(statusCode);
+		        failure(statusCode, String.valueOf(errorResponse), e);
 		    }
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-		        failure(statusCode);
+		        failure(statusCode, responseString, e);
 		    }
 
 			@Override
@@ -194,11 +218,15 @@
 			    mRefreshLay.setRefreshing(false);
                 mRefreshLay.setLoading(false);
                                 
-			    Log.i(TAG, "queryMessage onSuccess:" + response);
+			    Log.i(TAG, "queryMessage onSuccess: GET " + url + " Range: " + offset + " -> status "
+			            + statusCode + ", " + response.length() + " entries in "
+			            + (System.currentTimeMillis() - startedAt) + " ms, isLastPage=" + isLastPage);
+			    Log.d(TAG, "queryMessage onSuccess:" + response);
 
 				// An entry missing the content object or any of the string fields throws
 				// JSONException, is logged and skipped, while the other entries are still
 				// appended.
+				int skipped = 0;
 				for (int i = 0; i < response.length(); i++) {
 					try {
 						JSONObject jsonObject = response.getJSONObject(i);
@@ -212,7 +240,9 @@
 
 						mMessageBeanList.add(messageBean);
 					} catch (Exception e) {
-					    Log.e(TAG, "set message bean exception:" + e.getMessage());
+					    skipped++;
+					    Log.e(TAG, "set message bean exception at index " + i + " (position "
+					            + (offset + i) + "):" + e.getMessage(), e);
 					}
 				}
 
@@ -220,6 +250,16 @@
 				// empties the adapter's data.
 				mMessageAdapter.setListData(mMessageBeanList);
 				mMessageAdapter.notifyDataSetChanged();
+
+				int appended = response.length() - skipped;
+				Log.i(TAG, "queryMessage done: appended " + appended + ", skipped " + skipped
+						+ ", " + describeState());
+				if (mMessageBeanList.size() != offset + appended) {
+					Log.w(TAG, "queryMessage: list holds " + mMessageBeanList.size()
+							+ " messages but the reply for Range " + offset + " should leave "
+							+ (offset + appended)
+							+ "; it was probably cleared by a refresh while the request was pending");
+				}
 			}
 		});
 	}
